Sending a comment always closes the input popup, so someone who wants to post several comments in a row has to reopen it each time. Let a screen choose to keep the popup open, with an empty box, after a send. Screens that don't ask for this must behave as they do today.

When a listener is set, a click that reaches the send branch passes the formatted text to `onSend`, empties the edit box and then unconditionally calls `getPopupWindow().dismiss()`. The caller has no say in that last step. A screen that expects quick successive comments can only open the popup again, and the user probably sees the window and keyboard go away and come back between two short messages.

I want a per-window boolean that defaults to closing, with a setter beside the other simple setters. Changing the return type of `onSend` so that the listener decides would break every class implementing `SendListener`, and a second constructor would fix the choice too early. Since the flag is a plain field read at click time, the setter touches no view. It can be called before the popup is created, while it is open, or even from inside `onSend`, where it already governs the send in progress.

Clearing the box has to happen in both modes. If the popup stayed open with the sent text still in it, the next tap would send the same comment twice. The existing comment explains the clearing only in terms of dismissal, so it needs a second reason. One consequence remains: with the popup open and the box empty, another tap can hand `onSend` an empty text. This branch has no check for empty text today, so I leave that decision to the listener.

Take "nice" typed and sent. Under the present lines `onSend` gets "nice", the box becomes empty and the popup closes. With the default setting the new lines do exactly the same. With the option set to false, `onSend` gets "nice", the box becomes empty and the popup stays, so typing "thanks" and sending again delivers "thanks" alone. A test should pin down both modes: one send dismisses by default, and two sends with the option off give two separate texts and no dismissal.

@@ -54,8 +54,19 @@
 
     private static boolean dismissBlocked =false;
 
+    private boolean dismissOnSend = true;
+
     public CommentInputWindow( Activity activity) {
         super(activity);
+    }
+
+    /**
+     * By default a send closes the popup. Pass false to keep it open with an emptied box, so that
+     * several comments can be sent in a row. The value is read at each send, so it may be changed
+     * at any time.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
     }
 
     public void setContent(CharSequence content){
@@ -136,9 +147,12 @@
                         if (listener != null) {
                             listener.onSend(commentEditText.getFormatCharSequence());
                             // The box is cleared before dismiss, so onDismiss2 then receives empty
-                            // text rather than what was just sent.
+                            // text rather than what was just sent. When the popup stays open, this
+                            // leaves it ready for the next comment.
                             commentEditText.setText("");
-                            getPopupWindow().dismiss();
+                            if (dismissOnSend) {
+                                getPopupWindow().dismiss();
+                            }
                         }
                     }
                 });
